When there is nothing to clear, the Clear All button on the local model storage card is disabled, yet its label keeps a full-strength text colour and still looks tappable. It should look dimmed like other disabled buttons. An enabled label stays rose; press feedback may match it.

The button is enabled when storageBytes is above zero or the registry snapshot holds records. The label does not take its colour from that state. It passes its own colour to Text, working out the same condition a second time and choosing TypeFreeRose or onSurfaceVariant. An explicit colour on Text wins over the content colour the button provides, so the dimming that OutlinedButton applies when disabled never reaches the label. onSurfaceVariant is a normal, fully readable text colour, which is why the inactive button looks like a quiet but working one.

I could keep the branch and swap onSurfaceVariant for a hand-made faded colour, but that would copy a Material default and leave two conditions that must change together, as the present comment warns. Giving TypeFreeRose to the button as its contentColor through ButtonDefaults.outlinedButtonColors is simpler. The enabled flag then picks between rose and the default disabled content colour, and the label just inherits the result. The container colours are not passed, so they keep their defaults.

With storageBytes at 0 and no records, the button is disabled and the label is drawn in plain onSurfaceVariant today; afterwards it gets Material's disabled colour, onSurface at 38 percent opacity. With 0 bytes and one leftover record, the button is enabled and the label is rose both before and after. The enabled condition itself does not move, so what can be cleared is unaffected.

One side effect is that the press ripple follows the content colour, so it probably turns rose as well, which suits a destructive action. The label also relies on labelMedium carrying no colour of its own; that is the Material default, but the app's theme still has to be checked. A test should pin down the enabled state for zero bytes with and without records, and a screenshot of both states would cover the colours. The comment about the repeated condition no longer holds and has to go.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -70,14 +71,17 @@
         OutlinedButton(
             onClick = { showClearAllDialog.value = true },
             enabled = storageBytes > 0L || registrySnapshot.records.isNotEmpty(),
+            // The label inherits its color from the button, so the enabled condition above is the
+            // only one. When the button is disabled, the label gets Material's dimmed disabled
+            // color.
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = TypeFreeRose
+            ),
             shape = RoundedCornerShape(10.dp),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
         ) {
-            // The color repeats the enabled condition, so the two must change together. When the
-            // button is disabled, the label uses onSurfaceVariant.
             Text(
                 text = tr("一键清理全部", "Clear All", "一鍵清理全部"),
-                color = if (storageBytes > 0L || registrySnapshot.records.isNotEmpty()) TypeFreeRose else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
         }
